Only the cobalt armor is checked for having four pieces that share one material and cover one slot each. The other armor sets could carry a wrong slot, a missing piece or a second material unnoticed. Every armor set the mod registers should get this check.

armorPiecesShareOneMaterialReadBySlot takes cobalt as its one example. It looks up the four cobalt pieces by name and checks that each sits in the slot its array position implies and returns the same IArmorMaterial as the helmet. Nothing checks the same for any other armor set. The count test only shows that 148 items exist overall, and the repair test only checks that each piece's material accepts the right ingot. So oceaniac leggings that report FEET, or lead boots built on a second material object, would still pass.

I don't want to copy the cobalt test once per material, because that means a hard-coded list of names. Instead I'll walk the item registry the same way materialItemsRepairTheToolsAndArmorOfTheirMaterial does. I keep only the ArmorItem entries, strip the "mo_ores:" prefix from the registry name, and group by the text before "_armor_". For example, "cobalt_armor_helmet" gives the key "cobalt" and "oceaniac_armor_boots" gives "oceaniac". Each group must hold exactly four pieces, all sharing the first piece's material. Their slots must be exactly HEAD, CHEST, LEGS and FEET. I name those slots with EnumSet.of rather than reading EquipmentSlotType.values(), so hand slots never get into the expected set. Comparing whole sets also catches duplicates: two FEET pieces would leave another slot missing. Cobalt's per-slot durability and protection numbers stay in the existing test. This new one is only about structure, so it does not repeat them.

Edge cases. If an armor item's name has no "_armor_", split returns the whole path as the key. That group then holds one piece and fails the size check with the path as the message, which points straight at the odd item. The 52 armor pieces the count test mentions give 52 / 4 = 13 sets. I assert 13 so that a set split across two keys cannot slip through with a different total. Every failure message carries the set key, so it is clear which material broke.

Today, a lead chestplate registered with slot LEGS goes unnoticed. With the new test, the "lead" group collects slots {LEGS, FEET, HEAD}, which differs from all four slots, and the test fails with message "lead". The only extra import is java.util.EnumSet.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,28 @@
 	}
 
 	@Test
+	void everyArmorSetHasOnePieceForEachSlotSharingOneMaterial() {
+		// Groups the armor by the registry path before "_armor_", so oceaniac_armor_boots
+		// belongs to the set oceaniac.
+		Map<String, List<ArmorItem>> sets = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem)
+				.map(item -> (ArmorItem) item).collect(Collectors.groupingBy(
+						piece -> piece.getRegistryName().toString().substring("mo_ores:".length()).split("_armor_")[0]));
+		// 52 armor pieces in sets of four
+		assertEquals(13, sets.size());
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			List<ArmorItem> pieces = set.getValue();
+			assertEquals(4, pieces.size(), set.getKey());
+			EnumSet<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+			for (ArmorItem piece : pieces) {
+				assertSame(pieces.get(0).getArmorMaterial(), piece.getArmorMaterial(), set.getKey());
+				slots.add(piece.getEquipmentSlot());
+			}
+			assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), slots,
+					set.getKey());
+		}
+	}
+
+	@Test
 	void brokenStorageBlocksDropThemselves() {
 		// crimson_ore is left out. Each of these five storage blocks must drop exactly one of its
 		// own block item.
